A list load in progress can only be stopped by starting another one. A screen that closes or no longer needs the list has no way to abandon a slow load. Let callers stop the current load without reloading, and tell them whether anything was stopped.

The only cancellation here sits inside refresh(), which cancels the old worker, clears the field and goes straight on to createWorker() and execute(). A caller who just wants the background work to end therefore has no route to it: with a load running, refresh() interrupts that load and immediately launches a replacement. The worker field is reachable from subclasses, but each would have to repeat the same null check, cancel and clear.

I move that sequence into a public method, cancelLoading(), and have refresh() call it, so there is one place that decides how a worker is dropped. A flag on refresh() would be the other option, but a refresh that does not reload reads badly. The method is final, as refresh() is, because refresh() now depends on it. It returns what SwingWorker.cancel(true) reports, so a caller can tell a stopped load from one that had already finished.

With a worker still running, the new call interrupts it, leaves worker null, returns true and starts nothing. With worker null, before any refresh or after an earlier cancel, it returns false and does nothing else. A worker that has completed also gives false, and the reference is cleared. For refresh() the order stays cancel, clear, create, execute, so its callers get what they get today.

I leave the loading flag alone in the new method. The concrete loaders call setLoading from the worker's state, and a cancelled SwingWorker moves to DONE, so the flag should drop through that path; setting it here too could make refresh() fire an extra loading change. Entries already in the list are not touched either, which the comment should state. A test should pin down the three return cases, that createWorker() is not called by a cancel, and that refresh() after a cancel still starts a fresh worker.

@@ -88,10 +88,7 @@
 	public final void refresh() {
 		// Cancelling with interrupt before dropping the old worker stops a stale load from
 		// finishing after the new one and overwriting its entries.
-		if (worker != null) {
-			worker.cancel(true);
-			worker = null;
-		}
+		cancelLoading();
 		
 		// createWorker() must return a new worker every time, because a SwingWorker can only be
 		// executed once.
@@ -106,6 +103,19 @@
 	abstract protected SwingWorker<?, ?> createWorker();
 	
 	/**
+	 * Cancels any running worker without starting a new one.
+	 * 
+	 * Entries that are already in the list are not removed. Use <code>refresh</code> to load again.
+	 * @return <code>true</code> if a load was stopped, <code>false</code> if there was no worker or
+	 * it had already finished.
+	 */
+	public final boolean cancelLoading() {
+		boolean cancelled = worker != null && worker.cancel(true);
+		worker = null;
+		return cancelled;
+	}
+	
+	/**
 	 * Obtains a observable list of this view model's entries.
 	 * @return An observable list of this view model's entries.
 	 */
